Several things that go wrong on a hot comment row leave the user without a usable explanation. A praise, cancel-praise or delete that fails on a dropped connection, or without a server message, shows whatever text came back, even none. Reporting does nothing when no report reasons are available, and crashes when the comment has no author information. A delete requested while another is pending is silently dropped. Each case should tell the user what happened, with the usual no-network text for connection failures, and comments without an author should be reportable. Server messages should still appear as they do now.

The three failure callbacks here, for praise, cancel-praise and delete, all do the same thing: clear their progress flag and hand errorMsg straight to showErrorToast. They receive four arguments and use one. The netWorkError flag is ignored, and nothing checks whether errorMsg holds any text. So the quality of the explanation depends entirely on what the lower layer happens to put into that string.

Two kinds of failure suffer from this. When the connection drops after the request has gone out, errorMsg is probably some transport text or nothing at all, since no server has answered. Yet deleteComment already has a proper wording for a missing network: it shows mimeno_network_not_available before sending. The user should get that same text whether the loss is noticed before or during the request. The other kind is a refusal with no message, where the toast has nothing to say.

Take a delete that fails with netWorkError false and errorMsg null. Under the present lines showErrorToast receives null, which probably means an empty toast or none, and the comment just stays there. Under the new lines the user reads 删除失败，请稍后重试. If the same delete fails with netWorkError true and errorMsg "timeout", the present lines show "timeout", and the new ones show the no-network text. With netWorkError false and errorMsg "评论不存在", both show 评论不存在, because a real server message is still the best explanation available.

I want that decision in one private method, showRequestError, which the three callbacks call with a fallback naming their own action. Repeating the two conditions in each callback would work too, but the order matters, connection first and then message, and three copies of an ordering tend to drift apart. The flag resets stay in the callbacks, because praise and delete use different flags and the reset has nothing to do with wording. I keep it ahead of the message call, so the next attempt is possible whatever the toast does.

The fallback is a parameter rather than one generic sentence because the user may have tapped several things in quick succession. A toast that says only that something failed does not tell them whether to tap the praise again or reopen the delete confirmation. I write the strings inline in Chinese, as the self-report toast in the report listener does. Moving texts into resources would be a separate job, and it would reach beyond this class.

The report path has two gaps of its own. The first is in the click listener, which reads bean.userInfoFrom.userId with no check. If a comment arrives without author information, choosing report throws a NullPointerException. For a comment with id 7 and a null userInfoFrom, the present condition fails before showReportDialog is reached. With the new condition the null test comes first, isMyself is never evaluated, and the report dialog is requested for comment 7.

I considered refusing the report in that case with a toast, but the report does not need the author. showReportDialog fills its data from the comment's id, its commentId and the reporting user's id, and nothing in it touches userInfoFrom. Blocking a legitimate report because a name is missing would swap a crash for a needless refusal. The one thing lost is the self-report check, which cannot be answered without an author id anyway. If the author is present and is the current user, the 你不能举报自己! toast still applies.

The second gap is in showReportDialog itself. It asks ReportDataCache for the reasons under "comment" and opens the dialog only if the list is not null; otherwise it returns without a sign. The user taps report, nothing opens, and they cannot tell a missed tap from a missing list. I move the lookup to the top and return early with a toast saying the reasons cannot be fetched at the moment. That also avoids filling a ReportFinishData for a dialog that never opens.

I leave an empty, non-null list alone. Today it still opens the dialog, and whether ReportDialog offers something useful without preset reasons still has to be checked. Changing that on a guess could take away a working path. The toast suggests trying again later, on the assumption that the cache is probably filled by a separate load; this class only reads it, and starting a load from a row click would be a larger design change.

The last silent spot to change is the guard in deleteComment. When deleteInProgress is set, the method simply returns. The user has confirmed the delete by then, so a silent return is easily read as success that is slow to appear. A short toast saying a delete is under way and to try again later is enough. I prefer it to queuing the second request, which would need its own failure handling and would undo the rule that one delete is pending at a time. The wording does not claim that a different comment is being deleted, because the same one may have been confirmed twice.

Some comments have to follow. The one on praiseComment says a failure shows the server message, and the one on showReportDialog says nothing is shown without reasons; neither would be true any longer. I also add a sentence on failure to the cancel and delete descriptions. No public signature changes, so the activity that builds this adapter with its list, sets a delete listener and passes the detail source keeps working as it is.

Tests should pin the order inside the message choice: the connection flag wins even when errorMsg has text, a non-empty server message passes through untouched, and null and "" both give the fallback for the right action. Each failure should also leave the progress flag cleared, so a second attempt goes out. For reporting, I would cover a null author, the user's own comment, and a null reasons list, expecting a dialog, the self-report toast, and the new toast in turn. A second delete while one is pending should send no request and show its notice.

@@ -223,7 +223,9 @@
                     @Override
                     public void onClick(View v) {
                         if (LoginUtil.checkLogin(context)) {
-                            if (!CpaOwnedSdk.isMyself(bean.userInfoFrom.userId)) {
+                            // A comment without author information can still be reported, because
+                            // the report only needs the comment's own ids.
+                            if (bean.userInfoFrom == null || !CpaOwnedSdk.isMyself(bean.userInfoFrom.userId)) {
                                 showReportDialog(bean);
                             } else {
                                 ToastUtil.getInstance().showToast("你不能举报自己!");
@@ -330,9 +332,16 @@
     /**
      * Fills a ReportFinishData with object type 3, the comment's id as both object and content id,
      * and the reporting user's id. The dialog opens only when ReportDataCache holds reasons under
-     * "comment"; otherwise nothing is shown.
+     * "comment"; otherwise a toast says that the reasons cannot be fetched and no report is
+     * prepared.
      */
     private void showReportDialog(CircleHotMessageBean populatedData) {
+        List<ReportDataSC.ChildReportBean> dataList = ReportDataCache.getInstance().getReports("comment");
+        if (dataList == null) {
+            ToastUtil.getInstance().showToast("暂时无法获取举报原因，请稍后重试");
+            return;
+        }
+
         ReportFinishData bean = new ReportFinishData();
         bean.objectId = String.valueOf(populatedData.id);
         bean.circleContentId = String.valueOf(populatedData.id);
@@ -340,11 +349,8 @@
         bean.complainUserId = CpaOwnedSdk.getCpaUserId();
         bean.commentId = String.valueOf(populatedData.commentId);
 
-        List<ReportDataSC.ChildReportBean> dataList = ReportDataCache.getInstance().getReports("comment");
-        if (dataList != null) {
-            ReportDialog dialog = new ReportDialog(context, CircleResources.StyleRes2.mimeno_circle_comment_dialog, dataList, bean);
-            dialog.show();
-        }
+        ReportDialog dialog = new ReportDialog(context, CircleResources.StyleRes2.mimeno_circle_comment_dialog, dataList, bean);
+        dialog.show();
     }
 
     private void confirmDelete(final CircleHotMessageBean bean, final String sourceId) {
@@ -379,8 +385,8 @@
      * Checks the network and the shared flag, then sends updateCommentPraise with action 3. On
      * success it marks the bean praised, adds one to its count (4 becomes 5), sets that number on
      * the tapped view, logs a statistics event with the comment id, refreshes this list and
-     * mirrors into the all-comments list. On failure it only clears the flag and shows the server
-     * message, so the bean and the view stay unchanged.
+     * mirrors into the all-comments list. On failure it only clears the flag and explains the
+     * failure through showRequestError, so the bean and the view stay unchanged.
      */
     public void praiseComment(String contentId, final String commentId, String toUserId, final CircleHotMessageBean bean, final TextView praiseView) {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -414,7 +420,7 @@
             @Override
             public void onFailure(Throwable t, int errorCode, String errorMsg, boolean netWorkError) {
                 praiseInProgress = false;
-                ToastUtil.getInstance().showErrorToast(errorMsg);
+                showRequestError(errorMsg, netWorkError, "点赞失败，请稍后重试");
             }
         };
         CircleRequests.updateCommentPraise(contentId, commentId, 3, toUserId, renderer);
@@ -422,7 +428,8 @@
 
     /**
      * Like praiseComment but with action 4. On success it clears the flag and takes one from the
-     * count; a count of 1 drops to 0 and the view shows 赞 again.
+     * count; a count of 1 drops to 0 and the view shows 赞 again. On failure the fallback text
+     * names the cancelling, so it cannot be mistaken for a failed praise.
      */
     public void cancelPraiseComment(String contentId, final String commentId, String toUserId, final CircleHotMessageBean bean, final TextView praiseView) {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -459,7 +466,7 @@
             @Override
             public void onFailure(Throwable t, int errorCode, String errorMsg, boolean netWorkError) {
                 praiseInProgress = false;
-                ToastUtil.getInstance().showErrorToast(errorMsg);
+                showRequestError(errorMsg, netWorkError, "取消点赞失败，请稍后重试");
             }
         };
         CircleRequests.updateCommentPraise(contentId, commentId, 4, toUserId, renderer);
@@ -468,7 +475,9 @@
     /**
      * Checks the network and the delete flag, then sends deleteCommentReply with the bean id and
      * sourceId. On success it removes the bean from items, mirrors the removal into the
-     * all-comments list, refreshes, and then calls deleteListener if one is set.
+     * all-comments list, refreshes, and then calls deleteListener if one is set. On failure the
+     * lists stay as they are and showRequestError explains why. While another delete is pending
+     * no request is sent and a toast asks the user to try again later.
      */
     private void deleteComment(final CircleHotMessageBean bean, final String sourceId) {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -476,6 +485,9 @@
             return;
         }
         if (deleteInProgress) {
+            // The user has already confirmed this delete, so returning silently would look as if
+            // it had been accepted.
+            ToastUtil.getInstance().showToast("正在删除评论，请稍后再试");
             return;
         }
         deleteInProgress = true;
@@ -495,10 +507,33 @@
             @Override
             public void onFailure(Throwable t, int errorCode, String errorMsg, boolean netWorkError) {
                 deleteInProgress = false;
-                ToastUtil.getInstance().showErrorToast(errorMsg);
+                showRequestError(errorMsg, netWorkError, "删除失败，请稍后重试");
             }
         };
         CircleRequests.deleteCommentReply(String.valueOf(bean.id), sourceId, renderer);
+    }
+
+    /**
+     * Tells the user why a praise, cancel-praise or delete request failed. A connection failure
+     * gets the same text as the network check made before sending. Any other failure shows the
+     * server message, or the fallback when the server gave none.
+     *
+     * @param errorMsg     message passed to the failure callback, may be null or empty
+     * @param netWorkError true if the request failed because of the connection
+     * @param fallback     text that names the failed action
+     */
+    private void showRequestError(String errorMsg, boolean netWorkError, String fallback) {
+        // Checked first, because any message that comes with a connection failure is not from the
+        // server.
+        if (netWorkError) {
+            ToastUtil.getInstance().showToast(CircleResources.CircleStrings.mimeno_network_not_available);
+            return;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.getInstance().showErrorToast(fallback);
+        } else {
+            ToastUtil.getInstance().showErrorToast(errorMsg);
+        }
     }
 
     /**
